Portrait cropping is currently always free-style, starting from the picked image's aspect ratio. Users can therefore end up with wide or tall portraits, which look inconsistent next to each other. Screens that start the crop need a way to ask for a fixed square crop frame instead. Existing callers that do not ask for it should keep exactly today's free-style behaviour.

Today sendToCrop always builds the same crop. It enables free-style cropping on the UCrop options, calls useSourceImageAspectRatio on the builder, and starts the crop for currentFragment with request code 69, writing the result over the picked file. There is no way for the album, camera, recipient or task screens to influence the frame shape. Whatever proportions the photo has, the user starts from them and can drag to any other shape. For a portrait picture that is shown per recipient, a square frame is the natural shape. At the moment nothing in the controller can produce one.

I want square cropping to be opt-in and to leave every current call untouched. Every caller of sendToCrop builds the controller with the five-argument constructor and then calls sendToCrop with no arguments. Adding a parameter to that constructor or to sendToCrop would force changes at every call site. Instead I add a private boolean, squareCrop, which defaults to false, and a public setter, setSquareCrop, that a caller uses before sendToCrop. This follows how the class already works: fields set up front decide what the later calls do. The flag never touches the upload or picker paths, so handlePortraitPublish and buildChooseImageSourceDialog behave exactly as before.

Inside sendToCrop, the flag drives two things that must agree. The options get setFreeStyleCropEnabled(!squareCrop), so the frame can no longer be resized into another shape when square mode is on. The builder gets withAspectRatio(1, 1) instead of useSourceImageAspectRatio. If only one of the two followed the flag, square mode would either start square and then let the user drag it out of shape, or stay locked to the photo's own ratio. The toolbar and status bar colours, the shared source and destination path, and the start call with currentFragment and 69 stay as they are. I keep the builder in a local variable so that the branch reads plainly and the chain that follows stays intact. The method's comment, which currently states that cropping is always free-style from the source ratio, needs rewording to describe both modes.

Take a 4000×3000 photo. With the flag left at its default, the crop opens with a 4:3 frame that the user can resize freely, exactly as now. After setSquareCrop(true), the same photo opens with a 1:1 frame that keeps its shape while the user moves and scales it. The overwritten file then holds a square image. Because the default is false, a caller that never calls the setter sees no difference. The setter only affects sendToCrop calls made after it on the same instance.

A test should pin down that a freshly built controller still produces a free-style crop using the source aspect ratio. It should also check that after the setter is called with true, the UCrop intent carries a 1:1 ratio with free-style cropping disabled. Whether the result arrives back in the fragment under request code 69 should not depend on the flag.

@@ -66,6 +66,11 @@
      * with it.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    /**
+     * When true, sendToCrop locks the crop frame to a 1:1 ratio instead of free-style cropping from
+     * the source image's aspect ratio. Off by default, so existing callers keep the current crop.
+     */
+    private boolean squareCrop = false;
 
     public PortraitController(ActivityCallbackListener activityCallback, Activity context, ActivityResultLauncher<PickVisualMediaRequest> pickMedia) {
         this.activityCallback = activityCallback;
@@ -320,7 +325,8 @@
 
     /**
      * Source and destination are the same file path, so the cropped image is written over the
-     * picked one. Free-style cropping starts from the source image's aspect ratio, and the result
+     * picked one. By default, free-style cropping starts from the source image's aspect ratio;
+     * with square cropping enabled, the frame is fixed at 1:1 and cannot be reshaped. The result
      * is delivered to currentFragment under request code 69.
      */
     public void sendToCrop() {
@@ -329,14 +335,28 @@
         Uri destinationUri = Uri.fromFile(new File(currentPortraitAlbumItem.getPathForMedia(context)));
 
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!squareCrop);
         options.setToolbarColor(context.getResources().getColor(R.color.primary_blue)); //Toolbar Color
         options.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
-        UCrop.of(sourceUri, destinationUri)
-                .useSourceImageAspectRatio()
-                .withOptions(options)
+        UCrop crop = UCrop.of(sourceUri, destinationUri);
+
+        if (squareCrop) {
+            crop = crop.withAspectRatio(1, 1);
+        } else {
+            crop = crop.useSourceImageAspectRatio();
+        }
+
+        crop.withOptions(options)
                 .start(context, currentFragment, 69);
+    }
+
+    /**
+     * Chooses whether later sendToCrop calls fix the crop frame to a square. Call it before
+     * sendToCrop; without it, cropping stays free-style.
+     */
+    public void setSquareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
     }
 
     /**
